The app store list adapter takes three parallel lists but counts rows by the first one alone. When the titles or image URLs list is shorter than items, the list crashes with an index error as soon as it lays out a row past the end of the shorter list. A partly filled or mismatched feed can cause this, and so can a caller that updates one list before the others. The adapter should show only the positions that every list can supply and skip any extra entries. Its comments should state this rule instead of leaving callers to enforce it.

The adapter holds three ArrayList references: items, titles and imageUrls. getCount returns this.items.size(), and getView indexes titles.get(pos) and imageUrls.get(pos) for whatever position the list asks for. The header comment says plainly that items only sets the row count while the other two lists supply the content. The row count and the data behind each row therefore come from different lists, and nothing ties their lengths together.

The constructor's javadoc recognises the gap and pushes it onto callers. It says titles and imageUrls must be at least as long as items, because getView indexes them with any position below getCount(). That rule is written down but nothing checks it. If it is broken, ArrayList.get throws IndexOutOfBoundsException inside getView during layout, and the whole screen goes down, not just one row. The lists are kept by reference and meant to be changed by the caller and refreshed with notifyDataSetChanged. A caller that fills them one at a time, or gets a feed where one field is missing for some entries, can easily end up with mismatched lengths.

Take an example. items has 5 entries, titles has 3 and imageUrls has 5. Today getCount returns 5, the list asks for positions 0 through 4, and getView(3) calls titles.get(3) on a 3-element list and throws. With the new lines the count is the smallest of the three sizes, which is 3. The list builds rows 0, 1 and 2 only, each with a real title and URL, and nothing is read past the end of titles. A second case, where all three lists have 4 entries, gives 4 rows before and after, so callers that already keep the lists in step see no difference.

I am keeping the fix in the count and not guarding the two get calls inside getView. Guarding there would mean inventing a fallback title and URL for positions that have no real data. That produces rows that look broken, such as an empty label over the launcher placeholder, and they still take up space and respond to taps. Limiting the count to positions every list covers means getView is never asked for such a position, so its binding code can stay as it is. The header already treats a row as the union of a title and an image. A row missing either one is not a row.

The count has to be worked out on every call, not stored once in the constructor. The header says the lists are stored by reference so that the caller's later changes apply after notifyDataSetChanged. A value cached when the adapter was built would go stale after the first refresh and bring back the same crash whenever a list shrank. I am putting the minimum in a small private helper, rowCount, that reads the three sizes directly. getCount returns its result. The constructor uses it too, for the initial capacity of selectedItems, so the adapter has one idea of how many rows exist rather than two.

The helper starts from items.size() and lowers the count when titles or imageUrls is shorter. It is plain comparison, with no extra collections and no allocation, which matters because ListView calls getCount often during layout and scrolling. I am not using a stream or a utility call for this. The file targets an Android setup where three direct size comparisons are the clearest and cheapest option.

Some things stay as they are. getItem still returns the position boxed as an Integer, and getItemId still returns the position. Both are only ever called with positions below getCount, and the new count is never larger than the old one. The inflation path, the holder reuse through setTag and getTag, the Glide load with its placeholder, and the rest of getView stay as they are. The constructor signature does not change either. BackActivity builds the adapter with its own lists in the same argument order, and that call compiles and behaves as before whenever its lists have matching lengths.

The comments need to change with the behaviour. The header's sentence that items alone sets the row count becomes false, so I am rewriting it to say the count is the shortest of the three lists, that extra entries in a longer list are left out, and that the sizes are read fresh each time. The constructor's "rule for callers" is no longer a crash condition. It becomes a note: lengths may differ, only shared positions become rows, and a caller who wants every entry of items shown still has to supply titles and URLs for all of them. I am also adding a short comment above the binding in getView explaining why titles.get and imageUrls.get are now always in range. A later reader should not have to work out the link between getCount and those lookups.

There are a few edge cases. If any list is empty, the count is zero and the list shows nothing, which is the only honest result when a row cannot be completed. If items is the shortest list, the count equals items.size() as it does today, so a caller that deliberately uses items to hide trailing titles and URLs keeps that behaviour. The lists still cannot be null. The constructor already dereferences items when sizing selectedItems, so null was never supported, and this change does not try to support it.

Callers should be aware of one thing. A caller that broke the old rule now gets a shorter list instead of a crash. That is a quieter failure, and a data problem in the feed could go unnoticed. I think this is the right trade for a list screen, and the updated constructor comment says clearly that mismatched lengths drop rows, so anyone reading the adapter's contract will know where missing entries went.

A test should build the adapter with lists of sizes 5, 3 and 5 and check that getCount is 3. It should then check that getView works for every position from 0 to 2. Next it should add entries to titles through the shared reference, call notifyDataSetChanged, and check that the count rises to 5 without making a new adapter. That proves the count is live. One more case with an empty imageUrls should give a count of zero. A case with equal lengths should give the same count as before, which pins down that well-formed callers see no change.

@@ -1,9 +1,11 @@
 /*
  * Adapts three parallel string lists into rows inflated from list_appstore1, each showing a title
- * and a logo loaded by URL through Glide. The list passed as items only sets the row count. titles
- * and imageUrls supply what each row shows, indexed by position. The lists are stored by
- * reference, so the caller's changes apply after notifyDataSetChanged. Row views are recycled
- * through a tag-held holder.
+ * and a logo loaded by URL through Glide. titles and imageUrls supply what each row shows, indexed
+ * by position. The row count is the length of the shortest of items, titles and imageUrls, so a
+ * position is only shown when every list has an entry for it; extra entries in a longer list are
+ * left out rather than read past the end of a shorter one. The lists are stored by reference, so
+ * the caller's changes apply after notifyDataSetChanged, and the count is taken from their current
+ * sizes each time. Row views are recycled through a tag-held holder.
  */
 package telmelix.phototovideo.appstore;
 
@@ -34,8 +36,9 @@
     private Activity activity;
 
     /**
-     * Rule for callers: titles.size() and imageUrls.size() must be at least items.size(), because
-     * getView indexes them with any position below getCount().
+     * The three lists may differ in length; only positions present in all of them become rows, so
+     * getView never indexes titles or imageUrls past their end. Callers that want every entry of
+     * items shown still need to supply titles and imageUrls at least as long as items.
      */
     public AppStoreOneAdapter(Activity activity, ArrayList<String> items, ArrayList<String> imageUrls, ArrayList<String> titles) {
         this.activity = activity;
@@ -44,11 +47,26 @@
         this.imageUrls = imageUrls;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedItems = new SparseBooleanArray(this.items.size());
+        selectedItems = new SparseBooleanArray(rowCount());
     }
 
     public int getCount() {
-        return this.items.size();
+        return rowCount();
+    }
+
+    /**
+     * Number of positions that items, titles and imageUrls all cover. Read from the lists on every
+     * call, because they are shared with the caller and may grow or shrink between refreshes.
+     */
+    private int rowCount() {
+        int count = this.items.size();
+        if (this.titles.size() < count) {
+            count = this.titles.size();
+        }
+        if (this.imageUrls.size() < count) {
+            count = this.imageUrls.size();
+        }
+        return count;
     }
 
     /**
@@ -86,6 +104,8 @@
 
             holder = (AppStoreOneHolder) view.getTag();
         }
+        // pos is below getCount(), which never exceeds titles.size() or imageUrls.size(), so both
+        // lookups below stay in range even when the caller's lists differ in length.
         holder.title.setText(titles.get(pos));
         // Every bind resets both the text and the image, so a recycled row never shows stale
         // content. The placeholder covers the gap while the URL loads, and Glide drops the earlier
